When neither the JVM settings nor postgresqldb.properties yield a complete PostgreSQL configuration, startup fails with only "Incomplete configuration detected. Please verify the correctness of the configuration." The message does not say which mandatory keys are missing or invalid, or which source was checked. Entries in the file with unknown names are silently dropped, so a misspelt key looks like a missing one and nothing hints at the typo. The failure message should keep its current opening sentence. It should then name the mandatory keys each source left missing or invalid, and list any file entries that were ignored because their names are not known. It should show key names only, never values.

Today `loadConfiguration` makes two independent attempts. It first builds defaults overridden by JVM values and asks `isValid`. If that fails, it builds fresh defaults, overrides them with the file's entries and asks `isValid` again. If both fail, it throws a fixed sentence. `isValid` walks `ConfigurationKey.getKeys()` and returns false at the first mandatory key whose value fails the property's own check. Because it is a boolean with an early return, it throws away exactly the information an operator needs. Which key failed, and in which pass, is gone by the time the exception is built.

The second blind spot is in `overrideFromConfigurationFile`. It skips every entry whose key has no default, and its comment says so: "a misspelt key leaves the default in place without any error". A typo in a mandatory key name therefore looks the same as leaving the key out entirely. When the configuration then turns out to be incomplete, the real cause is a name mismatch, and nothing points the reader to it.

I want the failure to explain itself without changing when it happens. That rules out a few tempting alternatives. I could reject unknown keys in the file outright, but that would break any installation whose file carries an extra, harmless entry. The comment documents that such entries are dropped, so existing files may well rely on it. I could also merge the JVM values on top of the file, which would address the "two sources never mix" awkwardness. That changes which configuration wins in existing setups, though, and is a different task. Logging unknown keys on every start would be noise on a working system. So the unknown names appear only in the message of the exception that is already thrown, and a configuration that loads today loads identically and silently.

Concretely, `isValid` becomes `invalidMandatoryKeys`. It has the same loop and the same condition: mandatory, and `isValid` on the value fetched by `getPropertyKey()`. Instead of returning false, it collects each failing key name into a list and returns the list. An empty list means valid, so `loadConfiguration` tests `isEmpty()` where it used to call `isValid`. The control flow stays as it was. The JVM set is returned as soon as its list is empty, so the file is still never read or required in that case. The file set is returned as soon as its list is empty. Only the final throw changes. I keep the list in the order `ConfigurationKey.getKeys()` yields, which is probably declaration order. That is deterministic already, so it needs no sorting.

For unrecognised file entries, a new `unrecognisedKeys` applies exactly the test `overrideFromConfigurationFile` uses to drop a key: `null == defaults.get(key)`, against a fresh `loadDefaults()`. `loadDefaults` puts every default into a `Properties`, which is a `Hashtable` and cannot hold null values, so a null lookup reliably means "no such key". Using the same test guarantees the message lists precisely the entries that were dropped, no more and no fewer. `Properties` iterates in hash order, so I sort the names with `Collections.sort` to keep the message stable between runs and easy to assert in a test.

I compute the unrecognised names only in the failure branch, right in the throw expression. In the success branches the extra pass would be wasted work, and its result would never be shown.

The message itself comes from a small builder, `incompleteConfigurationMessage`. It starts with the unchanged sentence, which I lift into a package-private constant `INCOMPLETE_CONFIGURATION_MESSAGE` so that tests and the builder share one copy. It then appends the JVM pass's list and the file pass's list, each formatted through `List.toString()`. If any file entries were ignored, it appends them last. Anything that matches on the old text as a prefix keeps working, and the exception type stays `RuntimeException`. Only key names go into the message, never values, so no supplied value appears in the text.

Here is a worked example. Suppose no JVM values are set, and the file sets every mandatory key except the host, which it spells with two letters swapped. Today the JVM pass fails on its first mandatory key. The file pass leaves the host at its default, which presumably fails validation, and the exception reads only "Incomplete configuration detected. Please verify the correctness of the configuration." With the new lines, the same two passes run and fail at the same points. The message then continues with the JVM list holding every mandatory key that has no valid default, the file list holding just the host key, and a closing sentence naming the swapped-letter entry as ignored. The typo becomes visible at once.

Here is a second example. Suppose JVM values set the host but not the port, and the file sets both correctly. Today the JVM pass fails, the file pass succeeds, and the file's values are returned. The new lines do exactly the same. No message is built and `unrecognisedKeys` never runs. That is the behaviour I want to keep: diagnostics cost nothing on the success path.

There are a few edge cases. A mandatory key can appear in both lists, for instance when neither source sets it and its default is invalid. That duplication is correct, because each list describes one pass. If the file is missing, `getConfigurationFile` still throws its own "is not present" error before any of this runs. A file that cannot be opened or read still fails inside `loadFromConfigurationFile` with the existing message. Neither of those paths reaches the new builder. An optional key with an invalid value still never appears, because the mandatory check is unchanged.

I also keep `String.valueOf` around the key names. For `getPropertyKey()` it is probably a no-op on a `String`. For the file's keys, which arrive as `Object` from `keySet()`, it avoids a cast.

Three comments have to change with this. The header says only that loading throws when neither source is valid, and it should mention what the message now names. The comment in `overrideFromConfigurationFile` claims a misspelt key passes "without any error". That becomes false once the key is reported on failure, so it should say the key is dropped there and reported only if the configuration ends up incomplete. The comment in the validity loop keeps its point about optional keys and notes the order of collection. The comment above the two passes still holds as written.

Imports grow by `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond to match the file's conservative style.

A test should pin down four things. First, with both sources incomplete, the exception message starts with `INCOMPLETE_CONFIGURATION_MESSAGE`. Second, it names the invalid mandatory key for the file pass, and it lists a deliberately misspelt file entry as ignored. Third, it does not contain the password value set in the file. Fourth, with a valid file containing an extra unknown entry, construction still succeeds and the getters return the file's values, which shows the unknown-key report never turns into a rejection.

@@ -3,7 +3,9 @@
  * reads from that fixed Properties snapshot. Each key starts from its default, which is then
  * overridden either by JVM-level values or by postgresqldb.properties in the config directory.
  * loadConfiguration tries the JVM values first and reads the file only when they leave a mandatory
- * key invalid. If neither source yields a valid set, it throws. The getters leave parsing to
+ * key invalid. If neither source yields a valid set, it throws with a message that names the
+ * mandatory keys each source left missing or invalid, and any file keys that were ignored because
+ * no such key is known. The getters leave parsing to
  * ConfigurationKey, resolve certificate and key names against the config directory, and decrypt
  * the password through GoCipher when the encrypted flag is set.
  */
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +30,7 @@
 
 public class PostgresqlConfiguration {
     static final String POSTGRESQL_DATABASE_CONFIGURATION_FILE = "postgresqldb.properties";
+    static final String INCOMPLETE_CONFIGURATION_MESSAGE = "Incomplete configuration detected. Please verify the correctness of the configuration.";
 
     private final SystemEnvironment systemEnvironment;
     private final GoCipher goCipher;
@@ -52,24 +58,29 @@
         // ignores every JVM value. If the JVM values are valid on their own, the file is never
         // read or required.
         Properties loadedFromJVMProperties = overrideFromJVMProperties(loadDefaults());
-        if (isValid(loadedFromJVMProperties)) {
+        List<String> invalidInJVMProperties = invalidMandatoryKeys(loadedFromJVMProperties);
+        if (invalidInJVMProperties.isEmpty()) {
             return loadedFromJVMProperties;
         }
 
         Properties fromConfigurationFile = loadFromConfigurationFile(systemEnvironment.getConfigDir());
         Properties loadedProperties = overrideFromConfigurationFile(loadDefaults(), fromConfigurationFile);
-        if (isValid(loadedProperties)) {
+        List<String> invalidInConfigurationFile = invalidMandatoryKeys(loadedProperties);
+        if (invalidInConfigurationFile.isEmpty()) {
             return loadedProperties;
         }
 
-        throw new RuntimeException("Incomplete configuration detected. Please verify the correctness of the configuration.");
+        // Both passes failed. The message keeps the original sentence first and then names the
+        // keys behind the failure of each pass, using key names only and never their values.
+        throw new RuntimeException(incompleteConfigurationMessage(invalidInJVMProperties, invalidInConfigurationFile, unrecognisedKeys(fromConfigurationFile)));
     }
 
     private Properties overrideFromConfigurationFile(Properties defaultProperties, Properties loadedFromConfigurationFile) {
         for (Map.Entry<Object, Object> entry : loadedFromConfigurationFile.entrySet()) {
             Object key = entry.getKey();
             // Only keys seeded by loadDefaults are overridden, and any other key in the file is
-            // dropped, so a misspelt key leaves the default in place without any error.
+            // dropped here. A misspelt key leaves the default in place; it is reported, by name,
+            // only if the configuration as a whole turns out incomplete (see unrecognisedKeys).
             if (null == defaultProperties.get(key)) {
                 continue;
             }
@@ -120,15 +131,41 @@
         return loadedPropertiesFromFile;
     }
 
-    private boolean isValid(Properties properties) {
+    private List<String> invalidMandatoryKeys(Properties properties) {
+        List<String> invalidKeys = new ArrayList<String>();
         for (ConfigurationProperty configurationProperty : ConfigurationKey.getKeys()) {
             // Only mandatory keys are checked, so an optional key with an invalid value still lets
-            // the set pass.
+            // the set pass. Failing keys are collected in the order ConfigurationKey lists them.
             if (configurationProperty.isMandatory() && !configurationProperty.isValid(properties.get(configurationProperty.getPropertyKey()))) {
-                return false;
-            }
-        }
-        return true;
+                invalidKeys.add(String.valueOf(configurationProperty.getPropertyKey()));
+            }
+        }
+        return invalidKeys;
+    }
+
+    private List<String> unrecognisedKeys(Properties loadedFromConfigurationFile) {
+        Properties knownKeys = loadDefaults();
+        List<String> unrecognised = new ArrayList<String>();
+        for (Object key : loadedFromConfigurationFile.keySet()) {
+            // The same test overrideFromConfigurationFile uses to drop a key, so exactly the
+            // dropped entries are listed.
+            if (null == knownKeys.get(key)) {
+                unrecognised.add(String.valueOf(key));
+            }
+        }
+        // Properties iterates in hash order, so the names are sorted to keep the message stable.
+        Collections.sort(unrecognised);
+        return unrecognised;
+    }
+
+    private String incompleteConfigurationMessage(List<String> invalidInJVMProperties, List<String> invalidInConfigurationFile, List<String> unrecognisedFileKeys) {
+        StringBuilder message = new StringBuilder(INCOMPLETE_CONFIGURATION_MESSAGE);
+        message.append(String.format(" Mandatory keys missing or invalid after applying JVM properties: %s.", invalidInJVMProperties));
+        message.append(String.format(" Mandatory keys missing or invalid after applying file \"%s\": %s.", POSTGRESQL_DATABASE_CONFIGURATION_FILE, invalidInConfigurationFile));
+        if (!unrecognisedFileKeys.isEmpty()) {
+            message.append(String.format(" Unrecognised keys ignored in file \"%s\": %s.", POSTGRESQL_DATABASE_CONFIGURATION_FILE, unrecognisedFileKeys));
+        }
+        return message.toString();
     }
 
     private Properties overrideFromJVMProperties(Properties defaultProperties) {
